The change-password screen only checks that the three fields are filled, that the confirmation is at least six characters and that the new password matches it. Any such password goes to the server, including one identical to the old password, one with a space in the middle, an all-digit one like "123456", or an arbitrarily long one. When a check fails, the user also has to tap back into the right field by hand. Stricter new-password rules are wanted, each with a clear message, and the field at fault should get the focus so it can be corrected at once.

Today `define` trims the three inputs and walks a chain of checks: empty old, empty new, empty confirm, confirm shorter than 6, new not equal to confirm. Each empty field and the mismatch case call `startAnimatoin`, which shakes the field's parent view. The mismatch case also shows `R.string.pwd_no_same`, and the short confirm shows `R.string.password_least_six` without any shake. If every check passes, `doChage(oldPassword, confirmPwd)` sends the request. Nothing inspects what the new password actually contains beyond its length.

That leaves obvious gaps. `trim()` strips whitespace only at the ends, so "abc 123" typed into both fields passes: it is seven characters and the two match. "123456" passes. A new password identical to the old one passes too. The screen then spends a request, and the loading dialog, on a change that changes nothing, and the outcome depends entirely on whatever the server decides. There is also no upper bound on length. These are rules the screen can enforce without the server's help, so I want them checked locally, each with a message that names the problem.

The second weakness is about focus. After a failed check the shake shows which field's row is wrong, but the keyboard focus stays wherever it was. Often that is the confirm field, because the user just finished typing there. Moving the focus to the field at fault, with the cursor at the end of its text, lets the user fix it straight away.

I extend the existing else-if chain rather than build a separate validation pass. The chain already carries the "first failing check wins" behaviour that the method's doc comment describes, and the new rules fit after the mismatch check. Once new and confirm are known to be equal, every remaining rule needs to look only at `newPwd`. The order I choose is maximum length, then whitespace, then letters-and-digits, then equality with the old password. A password that breaks several rules therefore gets one message, the most basic one first, and the user fixes one thing at a time.

The maximum becomes a constant, `PASSWORD_MAX_LENGTH`, set to 16, so the bound and its toast text come from one place. I leave the existing minimum of 6 exactly as it is. It is tied to a string resource whose wording I should not second-guess, and the doc comment's argument that equality carries the confirm's minimum over to the new password stays true.

For the content rules I use simple character loops. Whitespace uses `Character.isWhitespace`, so a tab or an interior space is caught. For the letter-and-digit rule I deliberately compare against the ASCII ranges 'a'–'z', 'A'–'Z' and '0'–'9' rather than `Character.isLetter` and `Character.isDigit`. Those would count Chinese characters as letters and full-width digits as digits, and then "密码密码12" or "abcdef１２" would satisfy a rule that is really meant to demand a Latin letter and an ASCII digit. No existing utility in this class does this, and the checks are three or four lines each, so private helpers next to `startAnimatoin` are the natural home.

All four new failures share one reaction: shake the new-password row, toast the reason, and focus the new-password field. I put that in one private method that takes the message, so the chain stays one line per rule. I shake only the new field and not the confirm field. The rule concerns the chosen password, and the user will naturally retype the confirmation after correcting it. The toasts use plain string literals through `showToast(String)`, the same overload already used for the server's `msg`, and the file already writes a Chinese literal in `showLoadingDialog`. That way I do not depend on string resources that may not exist.

Focus handling lives in its own small helper that calls `requestFocus()` and then `setSelection` at the text length. I keep it separate from `startAnimatoin` on purpose. That method is protected and shakes a parent view, and in the mismatch branch it runs twice, so folding focus into it would leave the focus on whichever field happened to be shaken last. Instead every existing branch gets an explicit focus call. The empty-field branches focus the empty field. The short-confirm branch focuses the confirm field but still does not shake, as before. The mismatch branch still shakes confirm and then new and shows the same toast, and it focuses the confirm field, since retyping the confirmation is the usual fix.

Two examples. With old "abc123" and both new fields "abc123", today every check passes and `doChage` sends the request with the loading dialog. Afterwards the chain reaches the equality rule: the new row shakes, "新密码不能与原密码相同" shows, the new field takes the focus, and no request goes out. With old "pass99" and both new fields "abcdefghijklmnopq", which is 17 characters, today the request is sent. Afterwards the length rule fires with "密码长度不能超过16位". "123456" in both fields now stops at the letters-and-digits rule, and "abc 123" stops at the whitespace rule.

Edge cases. An all-letter password such as "abcdefgh" is refused with the letters-and-digits message. A 16-character "abcdefgh12345678" is accepted, because the comparison is strictly greater than the maximum. The equality check compares the trimmed strings, which is also what `doChage` would send, so it judges exactly the values the server would receive. Since `doChage` receives `confirmPwd`, which at that point equals `newPwd`, the request itself is unchanged: `ApiAction.setPassowrd` still gets the new password first and the old one second. The `isChangeing` guard, the success and failure handling, and `onDestroy` are untouched.

These rules are client-side only. The server probably has its own, and I make no attempt to mirror them. The rules only refuse passwords before a request is made and never change what is sent, so a server that accepts more than the screen does is not harmed. Existing accounts with all-digit passwords are unaffected too, because the rules apply only to the new password, never to the old one.

The settings screen only opens this activity, and the account test starts it with an empty intent. Neither depends on `define` accepting a particular password, though the test probably still has to be checked for any case that feeds an all-digit or unchanged password expecting a request. I update the class-level comment, which currently says the checks only cover empty or mismatched fields, and I extend `define`'s doc comment with the new rules and the focus behaviour. Tests should pin the order of rules, the 16/17 boundary, the ASCII-only letter and digit classification, and that no task is started when any rule fails.

@@ -1,7 +1,9 @@
 /*
  * Changes the account password. define reads the old, new and confirm fields and checks them in
- * turn. On an empty or mismatched field it shakes that field's parent, and when the checks pass it
- * calls doChage. doChage sends the request in the background behind a loading dialog, with
+ * turn. On an empty or mismatched field it shakes that field's parent; a new password that is too
+ * long, holds whitespace, lacks a letter or a digit, or repeats the old one is refused with a
+ * toast. The failing field gets the focus, and when the checks pass define calls doChage.
+ * doChage sends the request in the background behind a loading dialog, with
  * isChangeing keeping it to one request at a time. On success it shows a toast and finishes;
  * otherwise it shows the server message or a network error, and onDestroy cancels any running
  * task.
@@ -41,6 +43,11 @@
 
     protected Animation shake;
 
+    /**
+     * 新密码允许的最大长度
+     */
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_change__password;
@@ -51,6 +58,11 @@
      * characters) the six-character toast shows, while new "abcdef" and confirm "abcdeg" shake
      * both fields. Only the confirm length is tested, but since the two must then be equal, the
      * new password is also at least six characters.
+     * <p>
+     * Once the two agree, the new password must also be at most {@link #PASSWORD_MAX_LENGTH}
+     * characters, contain no whitespace, hold at least one ASCII letter and one ASCII digit, and
+     * differ from the old one: "abc 123" and "123456" are refused, as is a new password equal to
+     * the old. The field at fault gets the focus with the cursor at its end.
      */
     public void define(View v) {
         final String oldPassword = mOldPasswordET.getText().toString().trim();
@@ -58,16 +70,29 @@
         final String confirmPwd = mConfirmPasswordET.getText().toString().trim();
         if (TextUtils.isEmpty(oldPassword)) {
             startAnimatoin(mOldPasswordET);
+            focusField(mOldPasswordET);
         } else if (TextUtils.isEmpty(newPwd)) {
             startAnimatoin(mNewPasswordET);
+            focusField(mNewPasswordET);
         } else if (TextUtils.isEmpty(confirmPwd)) {
             startAnimatoin(mConfirmPasswordET);
+            focusField(mConfirmPasswordET);
         } else if (confirmPwd.length() < 6) {
             showToast(R.string.password_least_six);
+            focusField(mConfirmPasswordET);
         } else if (!newPwd.equals(confirmPwd)) {
             startAnimatoin(mConfirmPasswordET);
             startAnimatoin(mNewPasswordET);
             showToast(R.string.pwd_no_same);
+            focusField(mConfirmPasswordET);
+        } else if (newPwd.length() > PASSWORD_MAX_LENGTH) {
+            rejectNewPassword("密码长度不能超过" + PASSWORD_MAX_LENGTH + "位");
+        } else if (containsWhitespace(newPwd)) {
+            rejectNewPassword("密码不能包含空格");
+        } else if (!hasLetterAndDigit(newPwd)) {
+            rejectNewPassword("密码需同时包含字母和数字");
+        } else if (newPwd.equals(oldPassword)) {
+            rejectNewPassword("新密码不能与原密码相同");
         } else {
             //执行修改
             doChage(oldPassword, confirmPwd);
@@ -127,6 +152,50 @@
         }
     }
 
+    /**
+     * 新密码不符合规则：抖动新密码输入框，提示原因，并把焦点放回新密码输入框
+     */
+    private void rejectNewPassword(String message) {
+        startAnimatoin(mNewPasswordET);
+        showToast(message);
+        focusField(mNewPasswordET);
+    }
+
+    /**
+     * 让输入框获得焦点，光标放在文字末尾
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only ASCII letters and digits count, so full-width digits or other scripts do not satisfy
+     * the rule.
+     */
+    private static boolean hasLetterAndDigit(String text) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
